The device type screen reads its groups from the local database only once, when it is created. If a group is added, renamed or removed on another screen, for example after opening a group and coming back, the list keeps showing the old groups. Its fixed height still matches the old count, so a new group can stay hidden until the screen is closed and opened again. The list should be read again whenever the screen returns to the foreground, and its height should follow the new number of groups, so users always see the current set.

Today onCreate runs getData, setupView, setData, setListener and setAdapter once. getData asks a fresh DBHelper for getAllDeviceTypeGroup and keeps the result in deviceTypeGrps. setAdapter wraps that list in a DeviceTypeAdapter and then sets a fixed height on lvDeviceType. Nothing runs again when the activity comes back from TypeDeviceActivity or from any other screen. Whatever the database held at creation time is what the user sees for as long as this instance lives.

The fixed height makes this worse than a plain stale list. The height is the number of rows times (row height plus divider), plus 0.5, then truncated. With 3 groups of 48.5px rows and 1px dividers, that is 148.5 + 0.5, giving 149px. If a fourth group appears in the database, the list only shows a change after a rebuild. And if only the row count were refreshed without recomputing the height, the extra row would sit below a 149px box.

Rebuilding on resume needs two things: a fresh read of the groups and a fresh height. setAdapter already does the second half for whatever deviceTypeGrps currently holds. So I split the height part out into its own method, updateListHeight, which setAdapter calls after installing the adapter. I then add refreshList, which calls getData and then setAdapter. With the same example, after a fourth group is added the new height is 4 × 49.5 + 0.5 = 198.5, truncated to 198px, and all four rows show.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That only works if DeviceTypeAdapter keeps the very list it was given and the new rows are copied into that same list. getData assigns a brand-new list from the database, and I would rather not rely on how the adapter stores its data internally. Building a new adapter is cheap for a handful of rows. It also matches exactly what the screen already does on first show. The click listener reads the adapter field on every tap, so it picks up the new adapter without any other change.

The refresh goes in onResume, because that is the callback that runs when the user comes back from TypeDeviceActivity. The first onResume comes straight after onCreate, which has just read the groups, and reading them twice in a row would be wasted work. A boolean field starting as true lets the first resume pass through. Every later resume calls refreshList. After a configuration change the activity is created anew, so the field starts true again and onCreate does the initial load, as before. super.onResume is still called first, so whatever BaseActivity does there keeps happening.

getData currently makes a new DBHelper on every call. Once it can run on every resume, I have it reuse the existing helper and create one only when db is still null. The first call behaves exactly as today, and later calls avoid a pointless new helper. The throwaway ArrayList assignment stays as it is; it is harmless and not part of this feature.

Edge cases follow what the screen already does. An empty result gives a height of 0 on refresh, just as it does on first show. A group removed elsewhere simply disappears and the list shrinks by one row height plus divider. The layout params are still built fresh with MATCH_PARENT width in updateListHeight, exactly as setAdapter builds them now. So the first layout is unchanged, and a reload only differs in the height value. Tapping a row after a refresh opens the group from the new adapter, so it cannot hand TypeDeviceActivity a group that no longer exists in the list.

The header comment describes the lifecycle of the screen, so it gains a sentence saying the groups are read again whenever the screen returns to the foreground. The comment inside the height code still holds word for word, because the formula does not change.

A test should check two things. Creating the activity reads the groups once, and its first resume does not read them again. After the activity is paused and resumed, the adapter holds the groups currently in the database, and the list height equals the new count times (row height plus divider), rounded the same way. It should also check that tapping a row after a refresh starts TypeDeviceActivity with the group from the refreshed list under the same extra key as before.

Nothing else calls into this class beyond starting it by class name from the touch listener and listing it among the home screens in a test. No public names change, and those callers keep getting the same activity.

@@ -2,7 +2,8 @@
  * Shows the device type groups read from the local database and opens TypeDeviceActivity for the
  * group that is tapped. onCreate loads the data, finds the views, sets the title and installs the
  * click listener. It then builds the adapter, which also fixes the list height so that every row
- * fits.
+ * fits. Whenever the screen comes back to the foreground the groups are read again and the
+ * adapter and list height are rebuilt, so changes made on other screens show without reopening it.
  */
 package com.smarthome.v201501.view;
 
@@ -32,6 +33,8 @@
 
 	private DBHelper db;
 	private DeviceTypeAdapter adapter;
+	// The first onResume follows onCreate, which has just loaded the groups
+	private boolean firstResume = true;
 
 
 	@Override
@@ -44,6 +47,18 @@
 		setData();
 		setListener();
 		setAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have added, renamed or removed a group while this one was hidden,
+		// so every resume after the first reads the groups again.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshList();
 	}
 
 	private void setData() {
@@ -73,7 +88,14 @@
 	private void setAdapter() {
 		adapter = new DeviceTypeAdapter(this, deviceTypeGrps);
 		lvDeviceType.setAdapter(adapter);
+		updateListHeight();
+	}
 
+	/**
+	 * Fixes the list height to the number of groups currently loaded. Runs again after each
+	 * reload because the number of groups may have changed.
+	 */
+	private void updateListHeight() {
 		float height = getResources().getDimension(R.dimen.height_item_device);
 		// 分隔线高度
 		float dp_1 = getResources().getDimension(R.dimen.height_item_divider);
@@ -85,10 +107,20 @@
 		lvDeviceType.setLayoutParams(lp);
 	}
 
+	/**
+	 * Reads the groups from the database again and rebuilds the adapter and the list height.
+	 */
+	private void refreshList() {
+		getData();
+		setAdapter();
+	}
+
 	private void getData() {
 		// 获取设备类型数据
 		deviceTypeGrps = new ArrayList<DevicetypeGroupBean>();
-		db = new DBHelper();
+		if (db == null) {
+			db = new DBHelper();
+		}
 		deviceTypeGrps = db.getAllDeviceTypeGroup();
 	}
 
